The floor popup leaves its category slots in an awkward state. When a group has fewer than three category texts, the unused slots still show whatever text the layout ships with. A user sees leftover placeholder entries next to the real ones, and an empty group shows only placeholders. The window is also put on screen before any text is filled in. Unused slots should be hidden, and the popup should appear only once its texts are in place. Callers also need a public `bindCategories` method to show a different group in an open popup without building a new one.

Today `init` inflates the layout, sets size, background and focus, and calls `showAtLocation` at once. Only after that does it look up the three slot views `tv1`, `tv2` and `tv3` and fill them. Each slot has its own `if` on `bean.getTopic_cate_text().size()`: greater than 0 fills `tv1` with item 0, greater than 1 fills `tv2` with item 1, and greater than 2 fills `tv3` with item 2. A slot whose condition fails is never touched, so it keeps the text from the layout resource.

That is the main weakness. Take a group with two entries, "A" and "B". Today `tv1` shows "A", `tv2` shows "B", and `tv3` shows the layout's own text. That text has nothing to do with this group, yet it sits in the list as if it were a third category. With an empty list, all three slots show layout text and the popup presents three entries that do not exist. The existing comment even states that `tv3` keeps its layout text with two entries, so this is how the code behaves, not a guess.

The second weakness is order. The window is shown before the texts are set, so it is on screen while its content is still the layout's placeholder content. The change of text happens within the same call, but there is no reason to show first. It also makes the binding logic depend on the window already being visible, which is backwards.

The third point follows from the control being called a refresh image. The popup reports a tap on it with 2 and dismisses. The only way to show a different group is to build a whole new popup, which inflates the layout again and shows a second window. It would be more useful to fill the same window with a new group. That needs the binding logic to live somewhere other than inside `init`.

So I pull the slot filling out into a public method, `bindCategories(YTXCategoryGroupBean)`. It walks the slots in order. For slot index i, if i is less than the list size, it sets the text to item i and makes the slot `View.VISIBLE`. Otherwise it sets the slot to `View.GONE`. Setting visible explicitly matters because a slot hidden by an earlier bind with a short list must come back when a longer list is bound. Entries past the third are still ignored, as today, because the loop runs only over the slots.

To make the method callable after construction, the slot views have to outlive `init`. I keep them in a field, an array `categorySlots` holding `tv1`, `tv2` and `tv3` in that order. Its order matches the current mapping of item 0, 1 and 2, so a full group binds exactly as it does now. I also keep the bound bean in a field `currentBean` with a getter. A caller reacting to a refresh tap can then tell which group the popup currently holds without tracking it separately. This is small and belongs to the same feature.

Within `init`, the `showAtLocation` call and its comment move. The slot array is built from the looked-up views, `bindCategories(bean)` runs, and then the popup is shown at the bottom of `parent` with the same gravity and offsets as before. The comment that said showing happens before filling becomes false, so it goes away. The new comment states that texts are bound before the window appears.

I considered leaving the three `if` blocks and just adding `else` branches that hide the slot. That would fix the placeholder text but keep the logic locked inside `init`, with no way to rebind. Three parallel branches would also need the visible-versus-gone handling written three times. A loop over an array states the rule once, and that is what makes a public rebind method reasonable.

I also considered clearing a hidden slot's text instead of hiding it. A cleared slot would probably still take up its row in the layout and leave a visible gap, and with an empty group the popup would show three blank rows. Hiding with `GONE` removes the row, which is closer to what a shorter list should look like. The layout may have separators around these text views. If so, a separator next to a hidden slot could remain, and that still has to be checked against the layout resource. I keep the change to the text views themselves.

Now the examples under the new code. With "A" and "B", `tv1` shows "A", `tv2` shows "B", and `tv3` is gone. With an empty list, all three slots are gone and the join text and refresh image remain. With "A", "B", "C", "D", the three slots show "A", "B" and "C", and "D" is ignored, the same as today. If that popup then receives `bindCategories` with a one-entry group "E", `tv1` shows "E" and `tv2` and `tv3` become gone. If it later receives a three-entry group, all three come back visible with the new texts.

As for callers: the activity that uses this popup builds it with a context, the `y_change_floor_layout` view and `strings.get(0)`, then attaches its listener with `setOnClickVoidListener`. The constructor signature does not change, the popup is still shown inside the constructor, and the listener is still attached afterwards. That code compiles and runs as before. The one visible difference is that groups with fewer than three entries no longer show leftover layout text, which is the point of the task. The click handlers still pass 1 for the join text and 2 for the refresh image and then dismiss. The other fixed-value fields are untouched.

`bindCategories` relies on `categorySlots` being set. Because the constructor always runs `init`, the array exists before any outside code can hold the popup, so the method is safe to call on any constructed instance. It still calls `bean.getTopic_cate_text()` the same way the old code did. I add no new assumption about that list beyond what the existing calls already make. I also do not declare a type for the list, since the code only needs its size and indexed access.

The file header comment describes the popup, so it needs to mention that unused slots are hidden and that a group can be rebound. Its remark that the popup is shown inside the constructor stays true, now with texts in place first. The comment above the old `if` blocks goes, because its content moves into the documentation of the new method, reworded for hiding instead of keeping layout text.

A test should pin down the slot states for list sizes zero through four: the texts of visible slots and which slots are gone. It should also cover rebinding from a long list to a short one and back, checking that slots reappear. Another check is that `getCurrentBean` returns the last bound group. A final check is that the window is showing after construction with the first slot already holding item 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen bottom popup that lists up to three category texts from a
- * YTXCategoryGroupBean. It reports which of two controls was tapped through a
+ * YTXCategoryGroupBean. Slots without a matching entry are hidden rather than left with their
+ * layout text, and bindCategories can put a different group into the same popup while it is
+ * showing. It reports which of two controls was tapped through a
  * YTXPositionClickListener, passing 1 for the join text and 2 for the refresh image, and then
- * dismisses itself. The popup is shown inside the constructor, so the listener is attached
- * afterwards and must be in place before either control is tapped. The other fields only hold
- * fixed values set by their companion methods.
+ * dismisses itself. The popup is shown inside the constructor once its texts are in place, so the
+ * listener is attached afterwards and must be in place before either control is tapped. The other
+ * fields only hold fixed values set by their companion methods.
  */
 package com.brabevia.a.library.ui.popwindows;
 
@@ -32,6 +34,14 @@
     YTXPositionClickListener onClickVoidListener;
     public void setOnClickVoidListener(YTXPositionClickListener onClickVoidListener) {
         this.onClickVoidListener = onClickVoidListener;
+    }
+    //分类文字槽位，按顺序对应列表中的第0、1、2项
+    private TextView[] categorySlots;
+    //当前展示的分组
+    private YTXCategoryGroupBean currentBean;
+
+    public YTXCategoryGroupBean getCurrentBean() {
+        return currentBean;
     }
     private String quote;
 
@@ -88,9 +98,6 @@
         setOutsideTouchable(true);
         //view是PopupWindow的根布局，在这里set
         setContentView(view);
-        // Showing happens before the text views are filled, so the texts are set on a window that
-        // is already on screen.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         TextView joinIv = (TextView) view.findViewById(R.id.join_bottom_tv);
         TextView tv3 = (TextView) view.findViewById(R.id.y_floor_tv3);
@@ -99,18 +106,11 @@
         ImageView refreshIv = (ImageView) view.findViewById(R.id.refresh_iv);
         TextView joinTv = (TextView) view.findViewById(R.id.join_floor_tv);
 
-        // Each slot is filled only when the list has that many entries. With two entries, tv1 and
-        // tv2 get items 0 and 1 while tv3 keeps its layout text, and entries past the third are
-        // ignored.
-        if(bean.getTopic_cate_text().size() > 0){
-            tv1.setText(bean.getTopic_cate_text().get(0));
-        }
-        if(bean.getTopic_cate_text().size() > 1){
-            tv2.setText(bean.getTopic_cate_text().get(1));
-        }
-        if(bean.getTopic_cate_text().size() > 2){
-            tv3.setText(bean.getTopic_cate_text().get(2));
-        }
+        categorySlots = new TextView[]{tv1, tv2, tv3};
+        // Texts are bound before showing, so the window never appears with the layout's own
+        // texts in its slots.
+        bindCategories(bean);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         joinTv.setOnClickListener(v -> {
             onClickVoidListener.onItemClick(1);
@@ -124,4 +124,25 @@
             dismiss();
         });
     }
+
+    /**
+     * 将分组中的分类文字填入槽位。
+     * Fills the slots in order from the group's category texts. A slot with a matching entry is
+     * made visible and gets that text; a slot without one is hidden, so a group with fewer than
+     * three entries no longer shows the layout's text in the unused slots. Entries past the third
+     * are ignored. This can be called again while the popup is showing to replace the group.
+     */
+    public void bindCategories(YTXCategoryGroupBean bean) {
+        currentBean = bean;
+        int count = bean.getTopic_cate_text().size();
+        for (int i = 0; i < categorySlots.length; i++) {
+            TextView slot = categorySlots[i];
+            if (i < count) {
+                slot.setText(bean.getTopic_cate_text().get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
